The constructor and layout setup of the add-to-custom-list popup have grown into long inline blocks that are hard to follow. List-type selection and CloudStockSync narrowing sit in the middle of the constructor. Header styling repeats the same int-cast dp height and the same keyZ06 skin colour for the title and the back button. Adapter wiring is tangled into the layout flow. Please break this into small, clearly named steps without changing what the popup does. The hook order, the chosen list, the filtering rules, the sizes and the colours must stay as they are.

Today the constructor does two separate jobs inline before it runs the subclass hooks. First it decides the list type: futures get the OSF list only when CUSTOM_LIST_OSF_A_CODE in the config properties is non-empty, and everything else gets DRATETO_SECURITIES. Then it loads the codes for that type into customList. If the activity implements CloudStockSync, it also asks the activity to narrow them. The narrowed result replaces the list only when it is non-null and non-empty, and even then only as a clone. Together this is about twenty lines of branching with their own explanatory comments. They sit between the field assignments and the initData, initProperties and initLayout calls, which are the part a subclass author actually cares about.

initLayout has the same problem at a larger scale. It inflates the layout and sets the background. It then spends one long block styling headText: text, a text size of scaleDp 18, centre gravity, colour from keyZ06, and a height of the int-cast scaleDp 48. A second block styles backButton: a height of the int-cast scaleDp 40, the back-button resource, and a fitted label using the BACK message, a quarter of the screen width, scaleDp 14 and keyZ06 again. The height expression and the skin colour lookup appear twice each. After that come the initHeader call, the listView lookup, initViews, and five lines of adapter and list view setup.

The duplication is small but real. Both header widgets are meant to share one colour, and both heights are computed the same way. A maintainer who changes the header colour today has to find two separate SkinUtility.getSkinColor(ThemeKeys.keyZ06) calls, and nothing ties them together. The heights have the same issue: the "(int) DimensionTextUtility.scaleDp(activity, n)" pattern and the "getLayoutParams().height =" assignment are written out by hand each time.

My plan is to pull each concern into a private method and leave the constructor and initLayout as short sequences of named steps. The constructor becomes "listType = resolveListType(item); customList = loadCustomList(item);". resolveListType returns the enum value, and loadCustomList returns the possibly narrowed list. The header styling moves into styleHeadText and styleBackButton. The repeated pieces become getHeaderTextColor and setScaledHeight(View, int). The tail of initLayout moves into bindAdapter.

I keep the findViewById lookups for headText and backButton inline in initLayout. The existing comment says initHeader runs once contentView, headText and backButton exist but before listView is looked up, and subclasses probably depend on that. Leaving the assignments visible in initLayout makes that ordering obvious at the call site instead of hiding it inside a styling helper. The listView lookup and the initViews call also stay where they are, so the "initViews can use listView but adapter is still unset" contract is unchanged. I only reword that comment to say the adapter is unset until bindAdapter runs, because "the next line" would no longer be accurate.

All new methods are private, and they are called from the constructor path. That matters because these hooks run before subclass field initializers. An overridable helper would invite subclasses to override something that runs against a half-constructed object. Private methods are not inherited, so a subclass that happens to define a method with one of these names neither overrides it nor clashes with it. The abstract hooks stay exactly as they are.

One alternative the code suggests is to load the config properties once in the constructor and reuse them for both the OSF check and customProperties. loadConfigProperties is called twice today for a futures item, once in the constructor and once in initProperties. Merging these would make customProperties the same object that was checked. It would also raise the question of whether customProperties should be set before initData, and the constructor comment explicitly says both Properties fields are still null there. That is a behavioural change for subclasses, not a simplification, so I leave initProperties and the hook order untouched.

For loadCustomList, I work on a local and return either the clone or the original list. The original code assigned the field first and then called filterCodes with that field. The activity never receives the view, so it cannot observe the difference between a field and a local, and the value passed to filterCodes is the same list reference as before. The unchecked cast on clone stays as it was.

The quarter-width calculation needs care. The cast binds to getScreenWidth before the division, so it is integer division after truncation: a width of 1081 gives 270 both before and after, since I move that expression unchanged together with its comment. The text size 14 and the BACK lookup also stay the same. systemProperties is still non-null when styleBackButton runs, because styleBackButton is only called from initLayout, which runs after initProperties.

For the heights, setScaledHeight takes an int dp and passes it to scaleDp exactly as the int literals 48 and 40 were passed. The result is the same int-cast value written to the same layout params. On headText, the height is still set after the colour and before invalidate, so the statement order inside the styling is preserved. On backButton, the height is still set before the background resource and the label. getHeaderTextColor just returns SkinUtility.getSkinColor(ThemeKeys.keyZ06). It is called in the same places as before, so if the skin changes between calls the two widgets still read the colour at the same moments they did before.

Example: a futures item with CUSTOM_LIST_OSF_A_CODE absent. isFutures is true, but getProperty returns null, TextUtils.isEmpty is true, and resolveListType returns DRATETO_SECURITIES, which matches the current else branch. With the code set to any non-empty value, it returns OSF, as today.

Example for narrowing: the activity implements CloudStockSync and filterCodes returns an empty list. The size check fails, so loadCustomList returns the list from getListCodes, and customList holds the full codes, as today. If filterCodes returns ["2330"], the method returns a clone of it, so customList is a distinct ArrayList with the same contents, again as today. PopupListAdapter reads page.customList in getCount, so the count it reports is unchanged.

The abstract hooks and the static listener are untouched, so nothing else has to change. AddCustomViewV2, AddCustomViewV4, GroupEditHandler and PopupListAdapter keep using the same protected and package-level fields. StockSelectListener2 still calls setOnAddCustomListener. The unused private constants stay; I am not removing anything just because it looks unused.

A test worth pinning down builds a subclass that records, in initData, the values of listType, customList, customProperties and systemProperties. It should check that customList reflects CloudStockSync narrowing, that listType follows the futures and config rule, and that both Properties fields are still null. A second check should confirm that, in initHeader, headText and backButton are non-null with the expected heights. It should also check that, in initViews, listView is set but adapter is still null. After construction, the list view's adapter should be the PopupListAdapter instance.

@@ -85,26 +85,10 @@
 		this.arguments = arguments;
 		stockItem = item;
 
-		// Futures use the OSF list only when CUSTOM_LIST_OSF_A_CODE is non-empty. Every other
-		// case, futures included, uses DRATETO_SECURITIES.
-		if (STKItem.isFutures(item) && !TextUtils.isEmpty(ConfigLoader
-				.loadConfigProperties(activity).getProperty("CUSTOM_LIST_OSF_A_CODE", null))) {
-			listType = EnumSet.CustomListType.OSF;
-		} else {
-			listType = EnumSet.CustomListType.DRATETO_SECURITIES;
-		}
-		// customList holds the codes of the chosen list type and is what a subclass sees in
-		// initData.
-		customList = CustomListManager.getListCodes(activity, listType);
-		// An activity implementing CloudStockSync may narrow the list for this item. A null or
-		// empty result keeps the full list, and a non-empty one is replaced by a shallow copy, so
-		// customList does not share the returned ArrayList.
-		if (activity instanceof CloudStockSync) {
-			ArrayList<String> filterCodes = ((CloudStockSync) activity).filterCodes(customList, item);
-			if ((filterCodes != null) && (filterCodes.size() > 0)) {
-				customList = (ArrayList<String>) filterCodes.clone();
-			}
-		}
+		listType = resolveListType(item);
+		// customList holds the codes of the chosen list type, possibly narrowed by a
+		// CloudStockSync activity, and is what a subclass sees in initData.
+		customList = loadCustomList(item);
 
 		// These hooks run inside the base constructor, so subclass field initializers have not run
 		// yet. initData also runs before initProperties, so both Properties fields are still null
@@ -114,6 +98,34 @@
 		initLayout();
 	}
 
+	/**
+	 * Futures use the OSF list only when CUSTOM_LIST_OSF_A_CODE is non-empty. Every other case,
+	 * futures included, uses DRATETO_SECURITIES.
+	 */
+	private EnumSet.CustomListType resolveListType(STKItem item) {
+		if (STKItem.isFutures(item) && !TextUtils.isEmpty(ConfigLoader
+				.loadConfigProperties(activity).getProperty("CUSTOM_LIST_OSF_A_CODE", null))) {
+			return EnumSet.CustomListType.OSF;
+		}
+		return EnumSet.CustomListType.DRATETO_SECURITIES;
+	}
+
+	/**
+	 * Loads the codes of listType. An activity implementing CloudStockSync may narrow them for
+	 * this item: a null or empty result keeps the full list, and a non-empty one is replaced by a
+	 * shallow copy, so the result does not share the returned ArrayList.
+	 */
+	private ArrayList<String> loadCustomList(STKItem item) {
+		ArrayList<String> codes = CustomListManager.getListCodes(activity, listType);
+		if (activity instanceof CloudStockSync) {
+			ArrayList<String> filterCodes = ((CloudStockSync) activity).filterCodes(codes, item);
+			if ((filterCodes != null) && (filterCodes.size() > 0)) {
+				return (ArrayList<String>) filterCodes.clone();
+			}
+		}
+		return codes;
+	}
+
 	private void initProperties() {
 		customProperties = ConfigLoader.loadConfigProperties(activity);
 		systemProperties = ConfigLoader.loadMessageProperties(activity);
@@ -129,17 +141,32 @@
 
 		this.headText = ((DratetoTextView) contentView
 				.findViewById(ViewIds.head_text));
+		styleHeadText();
+
+		backButton = (Button) contentView.findViewById(ViewIds.head_back_button);
+		styleBackButton();
+
+		// initHeader runs once contentView, headText and backButton exist, but before listView is
+		// looked up.
+		initHeader();
+
+		this.listView = ((ListView) contentView.findViewById(ViewIds.listview));
+		// initViews can use listView, but adapter is still unset until bindAdapter runs.
+		initViews();
+		bindAdapter();
+	}
+
+	private void styleHeadText() {
 		this.headText.setText(getTitle());
 		this.headText.setTextSize(DimensionTextUtility.scaleDp(activity, 18));
 		this.headText.setGravity(Gravity.CENTER);
-		this.headText.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-		this.headText.getLayoutParams().height = ((int) DimensionTextUtility
-				.scaleDp(activity, 48));
+		this.headText.setTextColor(getHeaderTextColor());
+		setScaledHeight(this.headText, 48);
 		this.headText.invalidate();
-
-		backButton = (Button) contentView.findViewById(ViewIds.head_back_button);
-		backButton.getLayoutParams().height = ((int) DimensionTextUtility
-				.scaleDp(activity, 40));
+	}
+
+	private void styleBackButton() {
+		setScaledHeight(backButton, 40);
 
 		backButton.setBackgroundResource(getBackButtonRes());
 		// The label is fitted to a quarter of the screen width. The int cast binds before the
@@ -149,21 +176,24 @@
 				systemProperties.getProperty("BACK"),
 				(int) DimensionTextUtility.getScreenWidth(activity) / 4,
 				DimensionTextUtility.scaleDp(activity, 14),
-				SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-
-		// initHeader runs once contentView, headText and backButton exist, but before listView is
-		// looked up.
-		initHeader();
-
-		this.listView = ((ListView) contentView.findViewById(ViewIds.listview));
-		// initViews can use listView, but adapter is still unset until the next line.
-		initViews();
+				getHeaderTextColor());
+	}
+
+	private void bindAdapter() {
 		this.adapter = new PopupListAdapter(this);
 		this.listView.setBackgroundResource(getListBackgroundRes());
 		this.listView.setDividerHeight(1);
 		this.listView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 		this.listView.setAdapter(this.adapter);
-
+	}
+
+	private int getHeaderTextColor() {
+		return SkinUtility.getSkinColor(ThemeKeys.keyZ06);
+	}
+
+	private void setScaledHeight(View view, int dp) {
+		view.getLayoutParams().height = ((int) DimensionTextUtility
+				.scaleDp(activity, dp));
 	}
 
 	protected abstract int getBackgroundRes();
